The callback variants that read a number from their action do not agree on bad values. The progress variant treats NaN as unknown and shows 0, but the other two let NaN straight through. The progress variant also reports values outside the 0 to 1 range it announces, and it fails when the action yields a number that is not a Float. NaN should count as 0 in all three, reported progress should stay within its range, and any numeric result should be accepted. Ordinary values must behave as before.

Three branches of `k` turn the action's result into a float: variants 4, 7 and 8. Each does so in its own way. Variant 4 casts to `Number` and hands `floatValue()` straight to the argument. Variant 8 casts to `Number` and returns the float. Variant 7 checks for NaN first, following its comment that NaN is an unknown value and shown as 0. So the class already has a rule for an unknown reading, but only one of the three places that need it applies it.

Variant 7 has two further weaknesses of its own. It builds the progress value next to a range of 0.0f to 1.0f, yet nothing holds the value inside that range, so the two halves of the same report can contradict each other. It also tests the value through `Number` but then casts it to `Float`, so a result boxed as another numeric type passes the NaN check and fails on the very next cast. The other two branches accept the same result without trouble.

Some values make this concrete. If the action yields 1.2f, variant 7 today reports 1.2 with a range ending at 1.0; afterwards it reports 1.0. A result of -0.1f is reported as it is today and becomes 0.0. A `Double` of 0.5 throws a `ClassCastException` in variant 7 now and gives 0.5f afterwards. With `Float.NaN`, variant 4 passes NaN to its argument and variant 8 returns NaN today; both use 0.0f afterwards. A plain 0.4f gives 0.4f in all three branches, before and after.

I want one private method that runs the action, reads the result through `Number` and turns NaN into 0. Copying the NaN check into variants 4 and 8 would also work, but the present mismatch comes precisely from each branch doing its own reading, and three copies would invite it again. The limiting to a range belongs to progress alone, so it goes into a separate small method that only variant 7 uses. Nothing in variants 4 and 8 says their numbers live between 0 and 1, and limiting them there would alter legitimate values. The two bounds become constants, so the value and the announced range cannot drift apart.

The order of the steps matters at the edges. NaN has to be replaced before the limiting, because `Math.min` and `Math.max` both return NaN when given one. Infinities need no special case for progress: positive infinity ends at 1.0 and negative infinity at 0.0. In variants 4 and 8 an infinity still passes through, which I leave alone because it is a definite value and not an unknown one. A null result still throws a `NullPointerException` in all three, as it does now, since a missing result is a different fault from an unknown number.

The casts of the argument stay where they are and still happen before the action runs, including the one in variant 8 whose value is otherwise unused, so a wrong argument type fails just as early. Variant 8 still returns a boxed `Float`. The callers I know of build the adapter with variants 0, 1, 5 and 9, none of which read a number, so they get what they get today. Whoever uses variant 8 will notice 0 in place of NaN, and it still has to be checked that nobody relies on NaN there. The comment at the top needs to say how the numeric variants treat their result, because it currently says variant 8 returns what the action yields.

A test should run variants 4, 7 and 8 with NaN and expect 0.0f from each. For variant 7 it should also cover a value below 0, one above 1, both bounds exactly, and a `Double` result. One ordinary value per variant should pin down that normal readings come through unchanged, and a value such as 5.0f in variant 8 should confirm that the progress range is not applied outside variant 7.

@@ -1,17 +1,40 @@
 /*
  * Turns a no-argument action into a one-argument callback. The variant fixed at construction
  * decides what type the argument is cast to and how the action's result is used. Most variants
- * drop the result and return k9.a0_2.a, while variants 3 and 8 return what the action yields.
+ * drop the result and return k9.a0_2.a, while variant 3 returns what the action yields.
+ * Variants 4, 7 and 8 read the result as a float, with NaN taken as 0: variants 4 and 7 use it
+ * with the argument and return k9.a0_2.a, variant 8 returns it.
  */
 package app.ui2;
 
 public final class CallbackAdapter implements y9.c_2 {
+    // Bounds of the progress reported by variant 7.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
+
     public final int variant;
     public final y9.a_2 action;
 
     public CallbackAdapter(y9.a_2 action, int variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /*
+     * Runs the action and reads its result as a float, whatever numeric type it is boxed in.
+     * NaN is treated as an unknown value and read as 0.
+     */
+    private float readFloat() {
+        float value = ((Number) this.action.a()).floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /*
+     * Moves a value outside the progress range to the nearest bound. NaN must be replaced
+     * beforehand, since Math.min and Math.max pass it through.
+     */
+    private static float limitProgress(float value) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
     }
 
     public final Object k(Object obj) {
@@ -34,7 +57,7 @@
                             case 3:
                                 return (s1.b_2) this.action.a();
                             case 4:
-                                ((t1.f0_2) obj).a(((Number) this.action.a()).floatValue());
+                                ((t1.f0_2) obj).a(this.readFloat());
                                 return k9.a0_2.a;
                             case 5:
                                 this.action.a();
@@ -44,14 +67,13 @@
                                 return k9.a0_2.a;
                             case 7:
                                 t2.m_2 receiver = (t2.m_2) obj;
-                                Object value = this.action.a();
-                                // NaN is treated as an unknown value and shown as 0.
-                                Float progress = !Float.isNaN(((Number) value).floatValue()) ? (Float) value : null;
-                                t2.v_2.c.a(receiver, new t2.i_2(progress != null ? progress.floatValue() : 0.0f, new ea.a_2(0.0f, 1.0f)));
+                                // The value must lie inside the range that is reported with it.
+                                float progress = limitProgress(this.readFloat());
+                                t2.v_2.c.a(receiver, new t2.i_2(progress, new ea.a_2(PROGRESS_MIN, PROGRESS_MAX)));
                                 return k9.a0_2.a;
                             case 8:
                                 ((Float) obj).floatValue();
-                                return ((Number) this.action.a()).floatValue();
+                                return this.readFloat();
                             default:
                                 this.action.a();
                                 return k9.a0_2.a;
